The vector helpers can add two stretches of larger arrays by count and offset, but subtraction, scaling, dot product and norm only accept whole arrays. Coordinates and gradients are kept as flat arrays with three numbers per atom, so working on one atom means copying its triple out first. Adding a multiple of a stretch also needs a scaled copy. Please support all of these, including the scaled add, on a given number of components at given offsets, without temporary arrays. Document when output and input may share storage. The existing whole-array calls must behave as before.

The helpers here mostly think in whole vectors. VectDot runs its index from 0 to a.length and sums a[i] * b[i], and VectNorm is simply the square root of VectDot(a, a). That is right for an optimizer that treats the full gradient as one vector, but it gives no way to ask about the three numbers that belong to one atom.

The need for segments is already real in the program. The MMFF energy function calls VectAdd with a count of 3 and offsets of 3*k and 3*indeces[k], so it accumulates atom triples in a flat gradient. Addition therefore has a counted form with offsets, while subtraction, scaling, dot product and norm have none. That lopsidedness is the gap I want to close.

The same caller shows a second awkwardness. It first calls VectScale on the whole line array with the derivative der[j], which returns a fresh array, and then adds that array to the gradient triple by triple. The scaled array exists only to be added. A single operation that adds s times one segment to another covers this pattern directly, so I include it as VectAddScaled beside the counted VectScale.

For the shape of the new calls I follow the counted VectAdd: the count comes first, every array is followed by its offset, and the output comes last. The scalar s goes just before the array it multiplies in VectAddScaled, so the call reads like a + s * b. In VectScale it stays after the array, as in the existing two-argument call. Overloads with the old names are safe because their parameter counts differ, so no present call can become ambiguous.

I considered a small vector view object holding an array and an offset, or a helper that extracts a triple. The view would bring a new type into a class that deals in plain double arrays, and extraction would keep the very copying I want to avoid. I also leave the whole-array bodies alone instead of routing them through the new loops. The loops are tiny, and leaving them untouched is the easiest way to be sure that existing results and exceptions stay put.

An example makes the difference plain. Take g = {1, 2, 2, 3, 0, 4}, two atoms in one array. VectNorm(g) today gives the square root of 34, about 5.83, and there is no call for the second atom alone short of copying its triple. With the counted form, VectNorm(3, g, 3) sums 9 + 0 + 16 and gives 5. Likewise VectDot(3, g, 0, g, 3) gives 3 + 0 + 8 = 11, the product of the two triples, while VectDot(g, g) still gives 34.

For the scaled add, let the target segment hold {10, 20, 30}, the other segment {1, 0, -2}, and s be 0.5. Today I would build {0.5, 0, -1} with VectScale and then add it. VectAddScaled writes {10.5, 20, 29} straight into the target when the output is the first input at the same offset. Each component is still one multiplication followed by one addition, so a caller that moves over later should get the same numbers as from the two-step form.

Sharing storage needs a clear statement. Each loop reads its inputs at index i before writing the output at index i, so using exactly the same segment for input and output is fine. A shifted overlap is not: scaling two components of {1, 5, 3} by 2 from offset 0 into the same array at offset 1 writes 2 over the 5 and then reads that 2, leaving 4 in the last slot where 10 is wanted. I put the rule in the class comment, since it holds for every method that writes a segment, and do not add overlap checks to such small loops.

The other edges follow from the loops. A count of 0 writes nothing, and gives 0 for both the dot product and the norm. A segment that runs past the end of an array fails with the usual array index exception, possibly after some components have been written. I add no range check, because the whole-array VectDot also relies on the language for a second array that is too short.

Tests should pin down non-zero and differing offsets for each new form, and should check that components next to the output segment keep their values. They should also cover in-place use at equal offsets, a count of 0, and agreement with the whole-array calls when the count is the full length and the offsets are 0. For VectAddScaled I would compare against VectScale followed by the counted VectAdd. Moving the force field code over to the scaled add is a separate step, and nothing here depends on it.

@@ -3,6 +3,11 @@
 /**
  * Small vector helpers over plain double arrays. Methods that return an array return a new one
  * unless an output array is passed.
+ *
+ * <p>The methods that take a count n work on segments: n components of each array, starting at
+ * the offset given after that array. They allocate nothing and leave the rest of the output
+ * array alone. An output segment may be the same as an input segment, but must not partly
+ * overlap one.
  */
 public class JLinAlg {
 
@@ -41,6 +46,15 @@
         return r;
     }
 
+    /**
+     * Subtracts n components: out[outOff+i] = a[aOff+i] - b[bOff+i].
+     */
+    public static void VectSub(int n, double[] a, int aOff, double[] b, int bOff, double[] out, int outOff) {
+        for (int i = 0; i < n; i++) {
+            out[outOff + i] = a[aOff + i] - b[bOff + i];
+        }
+    }
+
     public static double[] VectCopy(double[] a) {
         return a.clone();
     }
@@ -56,6 +70,26 @@
         return r;
     }
 
+    /**
+     * Scales n components: out[outOff+i] = a[aOff+i] * s.
+     */
+    public static void VectScale(int n, double[] a, int aOff, double s, double[] out, int outOff) {
+        for (int i = 0; i < n; i++) {
+            out[outOff + i] = a[aOff + i] * s;
+        }
+    }
+
+    /**
+     * Adds a multiple of n components: out[outOff+i] = a[aOff+i] + s * b[bOff+i]. Passing a as
+     * the output too, at the same offset, accumulates s * b in place.
+     */
+    public static void VectAddScaled(int n, double[] a, int aOff, double s, double[] b, int bOff,
+            double[] out, int outOff) {
+        for (int i = 0; i < n; i++) {
+            out[outOff + i] = a[aOff + i] + s * b[bOff + i];
+        }
+    }
+
     public static double VectDot(double[] a, double[] b) {
         double s = 0;
         for (int i = 0; i < a.length; i++) {
@@ -64,8 +98,26 @@
         return s;
     }
 
+    /**
+     * Dot product of n components of a from aOff and n components of b from bOff.
+     */
+    public static double VectDot(int n, double[] a, int aOff, double[] b, int bOff) {
+        double s = 0;
+        for (int i = 0; i < n; i++) {
+            s += a[aOff + i] * b[bOff + i];
+        }
+        return s;
+    }
+
     public static double VectNorm(double[] a) {
         return Math.sqrt(VectDot(a, a));
+    }
+
+    /**
+     * Euclidean norm of n components of a from aOff.
+     */
+    public static double VectNorm(int n, double[] a, int aOff) {
+        return Math.sqrt(VectDot(n, a, aOff, a, aOff));
     }
 
     /**
